The canvas node always takes its bounding rectangle from the full view size. So a canvas cannot stand for a drawing surface smaller than the screen, such as a mini-map, a panel or an off-screen buffer, without subclassing it just to override the rectangle. I would like to give a canvas a fixed pixel size, either when creating it or later, and to be able to return it to following the view size. A canvas created the usual way must behave exactly as it does today, and changing the size must never leave a stale transform in use.

Today `getRealRect` asks `ResolutionHelper.sharedResolutionHelper()` for the view size on every call. It builds a `Rectangle` with x and y at half that size and width and height at the full size, so 800x480 gives (400, 240, 800, 480). Nothing in the class lets a caller change that. Any canvas that is meant to cover less than the whole view reports the whole view as its rectangle. The only way around that is a subclass that overrides `getRealRect`, which is a heavy price for one number pair.

What I want is an optional fixed size kept on the node itself. While it is unset, the rectangle follows the view size exactly as now. Once it is set, the rectangle uses it. I will hold it in a nullable `Point` field, `canvasSize`. Null means "follow the view", which keeps the default path identical to the present one. The existing no-argument constructor stays untouched, so `new JGNodeCanvas()` behaves exactly as before. That matters because the tests build plain canvases that way and draw them alongside scenes.

For setting the size I considered taking a `Point` from the caller. Two ints are simpler. They also avoid sharing a mutable object: if I stored the caller's `Point`, a later change to it would silently resize the canvas. The setter takes a width and a height. When both are positive it stores a fresh `Point`. Otherwise it clears the field, so the canvas goes back to following the view size. I chose this over throwing an exception because the file has no error handling anywhere. A zero or negative size has no sensible meaning for a rectangle, and treating it as "no fixed size" is the least surprising reading. A separate `clearCanvasSize` just delegates with zeros, so callers do not need to know that convention. A second constructor taking a width and a height chains to `this()` first, so the position is still set to (0, 0), and then applies the size.

The two transform caches are the subtle part. The GL path rebuilds only while `needTransform` is set. The Matrix path rebuilds only while `transform` is null. Both start from `getAnchorInPixel()`, which probably derives the anchor in pixels from the node's size or rectangle. If so, changing the canvas size changes the anchor, and a cached transform would keep the old translation. I cannot rely on the anchor being independent of the rectangle. So the setter sets `needTransform = true` and `transform = null`, which makes whichever path is active rebuild on its next call. This costs one extra construction of a transform after a resize, and resizing a canvas is rare.

For reading the size back I want a `getCanvasSize` that returns the effective size: the fixed one when it is set, otherwise the view size. That gives `getRealRect` a single source. I also add a `hasCanvasSize` so a caller can tell whether the size is fixed or merely follows the view. The getter returns a new `Point` copied from the field, so callers cannot change the stored size without going through the setter and its cache reset. In the view-size case it returns what `getViewSize()` returns, just as the present code uses it directly.

`getRealRect` then becomes a call to `getCanvasSize()`, followed by the same half-size and full-size arithmetic with integer division, just as it is now. Its comment keeps the 800x480 example but now says where the size comes from. The header comment says the rectangle comes from the view size, which would become false, so I amend it to mention the fixed size.

Some examples. With an 800x480 view and no fixed size, the rectangle is (400, 240, 800, 480) before and after the change. With `setCanvasSize(320, 200)` it becomes (160, 100, 320, 200), whatever the view size. With odd sizes the integer division still truncates: 321x201 gives (160, 100, 321, 201), the same rounding the present code applies to view sizes. With `setCanvasSize(0, 200)` the field is cleared and the rectangle goes back to (400, 240, 800, 480).

Edge cases are few. If the view size changes at runtime, a canvas without a fixed size still picks it up on every call, because nothing is cached for it. A canvas with a fixed size ignores the view entirely, which is the point. The position stays at (0, 0) in both constructors. The rotation and translation logic in `nodeToParentTransform` is left alone apart from the caches being reset.

A test should pin down four things. A default canvas still reports half and full view size. A canvas built with (320, 200) reports (160, 100, 320, 200). A non-positive dimension or `clearCanvasSize` restores view-size behaviour, and `hasCanvasSize` turns false. After a resize, the next `nodeToParentTransform` call returns a freshly built object rather than the previously cached one, on whichever path `gl.enable` selects. Finally, changing the `Point` returned by `getCanvasSize` must not alter the stored size.

@@ -3,7 +3,7 @@
  * and the resolution-scaled position. gl.enable selects either a CCAffineTransform path or an
  * android Matrix path. Each path caches its result: the GL one rebuilds only while needTransform
  * is set, and the Matrix one only while transform is null. Its bounding rectangle comes from the
- * view size.
+ * view size, unless a fixed canvas size has been given.
  */
 package com.talritia.loong.graphics.base;
 
@@ -18,8 +18,16 @@
 
 public class JGNodeCanvas extends JGNode {
 
+    // Fixed size of the canvas in pixels, or null to follow the view size.
+    private Point canvasSize;
+
     public JGNodeCanvas() {
         setPosition(new PointF(0, 0));
+    }
+
+    public JGNodeCanvas(int width, int height) {
+        this();
+        setCanvasSize(width, height);
     }
 
     @Override
@@ -69,13 +77,45 @@
         }
     }
 
+    /**
+     * Gives the canvas a fixed size in pixels instead of the view size. A width or height that is
+     * not positive makes the canvas follow the view size again.
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            canvasSize = new Point(width, height);
+        } else {
+            canvasSize = null;
+        }
+        // The anchor may depend on the rectangle, so both cached transforms are rebuilt.
+        needTransform = true;
+        transform = null;
+    }
+
+    public void clearCanvasSize() {
+        setCanvasSize(0, 0);
+    }
+
     @Override
     public Rectangle getRealRect() {
-        Point viewSize = ResolutionHelper.sharedResolutionHelper()
-                .getViewSize();
-        // x and y are set to half the view size and width and height to the full view size; for
-        // example, 800x480 gives (400, 240, 800, 480).
-        return new Rectangle(viewSize.x / 2, viewSize.y / 2, viewSize.x,
-                viewSize.y);
+        Point size = getCanvasSize();
+        // x and y are set to half the canvas size and width and height to the full canvas size,
+        // which is the view size unless a fixed size was given; for example, 800x480 gives
+        // (400, 240, 800, 480).
+        return new Rectangle(size.x / 2, size.y / 2, size.x, size.y);
+    }
+
+    /**
+     * Returns the size the canvas uses: the fixed size if one was given, otherwise the view size.
+     */
+    public Point getCanvasSize() {
+        if (canvasSize == null) {
+            return ResolutionHelper.sharedResolutionHelper().getViewSize();
+        }
+        return new Point(canvasSize.x, canvasSize.y);
+    }
+
+    public boolean hasCanvasSize() {
+        return canvasSize != null;
     }
 }
